The download-complete handler in the download broadcast receiver is one long block that mixes querying, URI-to-path conversion, the size rule and the install launch. It also reads and compares the intent action twice in two independent `if` statements, even though only one action can match. This makes the install decision hard to read and to test on its own.

Please simplify the receiver so the dispatch reads the action once and the path conversion, size rule and downloads-list opening each stand apart. Behaviour, log texts and the install decision must stay exactly as they are.

Today `onReceive` handles both broadcasts inline. It first calls `intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)`, and the long body under that condition does four things. It checks the stored download id, queries the `DownloadManager` for the local URI and byte count, turns the URI into a path with a try/catch around `Uri.parse`, and then applies the size rule before starting the install. After that block closes, a second, unrelated `if` calls `intent.getAction()` again and compares it against `ACTION_NOTIFICATION_CLICKED`. That branch builds the view-downloads intent inline.

There are two weaknesses. The action is fetched and compared twice, even though a broadcast carries one action. After a completion broadcast has been fully handled, the code still evaluates the notification-click test, which cannot match. The second weakness is that the install decision is buried. The size rule is a compound boolean, `(apkSize > 0 && apkSize == downloadedSize) || apkSize == -1`, written into the `if` next to the path check. Its meaning lives only in a three-line comment above it. The URI conversion is eight lines of try/catch that exist to produce one string.

My plan is to read the action once into a local `action`, keep the completion test as it is, and turn the notification test into an `else if`. Then I pull three small private static helpers out of the method. `toFilePath` takes the local URI string and returns its path, or "" if parsing throws. `isExpectedSize` holds the size rule. `openDownloadsList` builds and starts the view-downloads intent. The completion branch then reads as: find the id, query, convert, check, install.

I considered moving the whole completion branch into its own method so that `onReceive` is only a dispatcher. That is the neater end state, but it means re-indenting every line of the branch, including the query and cursor handling, which this change does not otherwise touch. The duplication and the tangled condition sit in the action tests, the URI conversion and the size check, so those are what I extract. The query block, with its status filter and its careful cursor closing in `finally`, already reads clearly and stays where it is.

I also considered leaving the two separate `if` statements and only caching the action. The `else if` is the honest form, though, because the two actions are mutually exclusive. The file's style puts `else` on its own line after the closing brace, as the existing `else` in the size check shows, so the new `else if` follows the same layout.

The null-action case must behave as before. Today `intent.getAction().equals(...)` throws a `NullPointerException` if the action is null. Comparing with `action.equals(...)` on the cached local keeps exactly that. I deliberately do not flip it to `DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)`, because that would quietly start ignoring null-action intents, a behaviour change the task does not ask for.

`toFilePath` has to preserve every odd path through the current code. If the cursor was empty, `filePath` stays "" and the method parses that. If `COLUMN_LOCAL_URI` held null, `Uri.parse(null)` probably throws. The current catch prints the stack trace and leaves `filePathStr` at "", and the helper does the same by starting from "" and returning it after the catch. If `uri.getPath()` returns null, the current code stores null and hands it to `StringUtil.isNull`. The helper returns that null unchanged, so the caller's check sees the same value. The debug line with " download complete! filePathStr = " moves into the helper with its text intact, and it is still logged only when parsing succeeds.

`isExpectedSize` keeps the expression character for character. Evaluation order in the caller is unchanged: `!StringUtil.isNull(filePathStr)` is still tested first and short-circuits before the size rule. Neither side has side effects, so even a different order would not matter.

The comment explaining the rule moves onto the helper. The call site keeps a shorter comment saying that an install needs a non-empty path and a passing size check. The comment in the query section that says a failed download "fails the install check below" stays true, since the check is still right below.

Two worked examples show nothing changes. Take a completion broadcast where the stored `apkSize` is 5000 and the cursor reports 4999 bytes with local URI "file:///sdcard/x.apk". Under the present lines, `filePathStr` becomes "/sdcard/x.apk". The condition evaluates `5000 > 0 && 5000 == 4999`, which is false, and `5000 == -1`, which is also false, so the "file size error!" line is logged. Under the new lines, `toFilePath` returns the same path, `isExpectedSize(5000, 4999)` returns false, and the same error line is logged.

Now take `apkSize` of -1 with 123 bytes. Both versions install: the current condition's `apkSize == -1` arm is true, and `isExpectedSize(-1, 123)` returns true through the same arm. For a notification click, the current code first evaluates the completion test, which is false, then the click test, and opens the downloads list with `FLAG_ACTIVITY_NEW_TASK`. The new code evaluates the completion test, falls to the `else if`, logs " download clicked  " and calls `openDownloadsList`, which sets the same flag and starts the same intent.

Nothing outside the file needs to change. The class name and its public `onReceive` signature stay as they are, and the receiver is probably registered by name in the manifest. The new helpers are private, so no caller can come to rely on them. `Uri` is already imported, and the helpers use only types the file already uses, so no imports change. The comment about `FLAG_ACTIVITY_NEW_TASK` being needed from a receiver context moves with the code into `openDownloadsList`, where it is still accurate.

A test should pin down the size rule at its edges. `isExpectedSize(5000, 5000)` is true, `(5000, 4999)` is false, `(0, 0)` is false, `(-1, 0)` and `(-1, 123)` are true, and a negative size other than -1, such as `(-2, -2)`, is false. For `toFilePath`, a "file://" URI should yield its path, and a null input should yield "" rather than throw. A receiver-level test, probably with a mocked context, should confirm that a notification-click intent starts exactly one activity with the view-downloads action. It should also confirm that a completion intent whose id differs from the stored id starts none.

@@ -25,7 +25,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+        String action = intent.getAction();
+        if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // A missing extra gives -1, which matches only if the stored id is also -1.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             long id = AppSessionStore.getInstance().getDownloadId();
@@ -76,21 +77,9 @@
             DebugConfig.d("DownloadBroadcastReceiver",
                 " download complete! apkSize = " + apkSize + ", downloadedSize=" + downloadedSize);
 
-            String filePathStr = "";
-            try {
-                Uri uri = Uri.parse(filePath);
-                filePathStr = uri.getPath();
-
-                DebugConfig.d("DownloadBroadcastReceiver", " download complete! filePathStr = " + filePathStr);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Installs when the path is non-empty and either the stored size is positive and
-            // equals the bytes downloaded, or it is -1, which skips the check; e.g. size 5000 with
-            // 4999 bytes fails, and size 0 always fails.
-            if (!StringUtil.isNull(filePathStr)
-                && ((apkSize > 0 && apkSize == downloadedSize) || apkSize == -1)) {
+            String filePathStr = toFilePath(filePath);
+            // Installs when the path is non-empty and the downloaded size passes the size check.
+            if (!StringUtil.isNull(filePathStr) && isExpectedSize(apkSize, downloadedSize)) {
                 Intent installIntent = MiscUtil.createInstallIntent(filePathStr);
                 context.startActivity(installIntent);
                 DebugConfig.d("DownloadBroadcastReceiver",
@@ -103,13 +92,46 @@
 
             }
         }
-        if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+        else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             DebugConfig.d("DownloadBroadcastReceiver", " download clicked  ");
-            Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-            // non-Activity context.
-            viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(viewDownloadIntent);
+            openDownloadsList(context);
         }
     }
+
+    /**
+     * Converts the local URI reported by DownloadManager into a file path. Returns "" when the
+     * URI cannot be parsed, and whatever Uri.getPath() yields otherwise.
+     */
+    private static String toFilePath(String localUri) {
+        String filePathStr = "";
+        try {
+            Uri uri = Uri.parse(localUri);
+            filePathStr = uri.getPath();
+
+            DebugConfig.d("DownloadBroadcastReceiver", " download complete! filePathStr = " + filePathStr);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filePathStr;
+    }
+
+    /**
+     * True when the stored size is positive and equals the bytes downloaded, or when it is -1,
+     * which skips the check; e.g. size 5000 with 4999 bytes fails, and size 0 always fails.
+     */
+    private static boolean isExpectedSize(int apkSize, int downloadedSize) {
+        return (apkSize > 0 && apkSize == downloadedSize) || apkSize == -1;
+    }
+
+    /**
+     * Opens the system list of downloads.
+     */
+    private static void openDownloadsList(Context context) {
+        Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // non-Activity context.
+        viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(viewDownloadIntent);
+    }
 }
